When a swiped card is read, the rule for spotting a chip card by its service code and the steps that hand the card number back to the caller are each written out twice, once per card mode. The copies can drift apart unnoticed. Each should be stated once and shared by the debit and credit modes, with every card accepted or refused exactly as today.

When a card has been read, the handler branches on swipType. The debit modes and "swipGetNumCredit" each take the first character of the service code and compare it with "2" and "6", and each has its own accepting branch. Those two accepting branches match line for line: build an Intent, put the number under "swipGetNumReturn", set RESULT_OK, confirm the transaction with the reader, finish. Nothing ties the copies together, so a correction to the digit rule or to the order of confirming and finishing could easily land in one mode only.

I want one method that answers whether a service code belongs to a chip card and one that returns the number and closes the screen. The modes then keep only what really separates them: the credit branch also refuses a bean whose type is "ICC" or "NFC", and that stays in its own condition. I could fold both modes into a single condition with a mode flag, but that would bury this difference. The refusal dialogs stay as they are too. Their hint and their confirm handling probably differ by mode, so a shared version would need parameters and gain little.

Take a service code of "201" in a debit mode. Today the first character is "2", so the dialog is built; the shared check returns true for the same character, so the dialog is still built. With "101" both comparisons fail today and the number goes back under "swipGetNumReturn"; the shared check returns false and the same result is set. In credit mode with "101" and type "ICC", the digit check is false, evaluation moves on to the type comparison, and the card is refused before and after.

The tempting shortcut is startsWith, but it treats an empty service code differently: substring(0, 1) throws on an empty string, while startsWith would quietly say false and let the card through. I keep substring so that this case does not change as a side effect of tidying. For the same reason I call the check inside each mode's condition and do not compute it once ahead of the branching, because a swipType matching neither mode never looks at the service code today and should not start throwing over it. The order inside the accepting path also stays: result first, then the reader confirmation, then finish.

CreditCardAddActivity and DebitCardUpdateAcctivity both launch this screen, so the extra's name and the result code must not move, and they don't. A test should pin the digit rule for codes starting with "1", "2" and "6" in both modes, the refusal of "ICC" and "NFC" in credit mode only, and the extra and result code on an accepted card. An empty code throwing is worth pinning as well, since it is the one case where a later simplification could change behaviour unnoticed.

@@ -177,8 +177,7 @@
                     String cardServiceCode = bean.getServiceCode();
                     // 如果是借记卡结算卡号
                     if("swipGetNumDebit".equals(swipType) || "swipGetNumCreditSign".equals(swipType)){
-                        if(cardServiceCode.substring(0, 1).equals("2") ||
-                                cardServiceCode.substring(0, 1).equals("6")){
+                        if(isChipServiceCode(cardServiceCode)){
                             new AlertDialog(ThisActivity)
                                     .setCancelable(false, false)
                                     .setTitle(getResources().getString(R.string.alertDialogTitle))
@@ -191,15 +190,10 @@
                                         }
                                     }).show();
                         } else {
-                            Intent intentCard = new Intent();
-                            intentCard.putExtra("swipGetNumReturn" , bean.getCardNumber());
-                            setResult(RESULT_OK , intentCard);
-                            cardPosController.PosConfirmTransaction();
-                            finish();
+                            returnCardNumber(bean.getCardNumber());
                         }
                     } else if("swipGetNumCredit".equals(swipType)){
-                        if(cardServiceCode.substring(0, 1).equals("2") ||
-                                cardServiceCode.substring(0, 1).equals("6") ||
+                        if(isChipServiceCode(cardServiceCode) ||
                                 bean.getType().equals("ICC") ||
                                 bean.getType().equals("NFC")){
                             new AlertDialog(ThisActivity)
@@ -215,11 +209,7 @@
                                         }
                                     }).show();
                         } else {
-                            Intent intentCard = new Intent();
-                            intentCard.putExtra("swipGetNumReturn" , bean.getCardNumber());
-                            setResult(RESULT_OK , intentCard);
-                            cardPosController.PosConfirmTransaction();
-                            finish();
+                            returnCardNumber(bean.getCardNumber());
                         }
                     }
                     break;
@@ -317,6 +307,27 @@
 
     private void checkCard() { // 检查卡
         cardPosController.PosCheckCard(0);
+    }
+
+    /**
+     * A service code starting with 2 or 6 marks a chip card, e.g. "201". The code must not be
+     * empty or substring throws.
+     */
+    private boolean isChipServiceCode(String serviceCode) { // 是否芯片卡
+        String firstDigit = serviceCode.substring(0, 1);
+        return firstDigit.equals("2") || firstDigit.equals("6");
+    }
+
+    /**
+     * Hands the accepted card number to the caller, confirms the transaction with the reader and
+     * closes the screen.
+     */
+    private void returnCardNumber(String cardNumber) { // 返回卡号
+        Intent intentCard = new Intent();
+        intentCard.putExtra("swipGetNumReturn" , cardNumber);
+        setResult(RESULT_OK , intentCard);
+        cardPosController.PosConfirmTransaction();
+        finish();
     }
 
     /** 显示倒计时及动画 */
